The rate prompt tests on the home screen pass even when the prompt rules are wrong. Days one, four and nine are named as prompt days, but only day four is ever seen to prompt, and the showing limit and the wait after closing are checked on day nine, which is never shown to prompt at all. Trainings are checked at only three counts. Make these tests fail when a prompt day, the limit of five showings, the 24 hour wait or the every-fourth-training rule changes. Each case should depend only on its own stored values, and everything checked today must stay checked.

The trouble sits in the absence checks. ratePromptComesOnDaysOneFourNineAndAfterTrainingsByCount proves one prompt, on day four, and then makes three assertNull checks. An absence check says something only if the dialog would have come up without the one condition being tested, and for two of the three nothing in the test establishes that.

Day nine is the clearest case. The first start is set nine days back, RATE_SHOW_NUM is set to 5, and no dialog is expected. Then RATE_SHOW_NUM goes to 1, RATE_CLOSE_TIME becomes the current time, and again none is expected. The comment says nine days ago is a prompt day, but no line shows it. If the app lost day nine from its rule, both checks would still pass, because there would be nothing left to block.

Day one is in the test's name and nowhere in its body. Day two is the only day checked for silence, and it is checked after the day-four home has already prompted. Whatever that home stored about its showing is still there, so the silence on day two could come from stored prompt state as easily as from the day. I want the day to be the only thing that can decide.

So each opening case gets all three stored values: the first start, the number of showings and the time since the last close. A small helper, ratePromptOnOpen, writes them, opens home, lets background work settle and says whether a RateDialog is up. The other way, which the present code suggests, is to keep adding putLong and putInt lines between assertions. That is how the hidden dependence on earlier steps arose, and with more cases it would only get harder to read.

The helper also destroys the home it opened. The day loop opens ten homes and the other two tests open three each, and home answers messages posted on EventBus, as the training test shows. A home that is still alive could probably answer a later message and write the same preferences. I take the dialog's presence into a boolean first and only then run pause, stop and destroy, so the teardown cannot affect the answer. If closing the dialog on the way down stores a value, the next case overwrites it.

The day test now walks days one to ten and expects a prompt on one, four and nine only. With no showings and a close two days old, neither blocking rule should apply. I write the three expected days out instead of deriving them from a formula, because a formula might repeat the same mistake as the app. The assertion message carries the day, so a failure in the loop can be placed at once.

One existing case must not get lost on the way. The present day-four check runs before the test has written RATE_SHOW_NUM or RATE_CLOSE_TIME, which is the state of a user who has never seen the prompt. The helper always writes both, so it cannot reproduce that. I keep that check first in the day test, with only the first start stored, and let the loop follow it.

The showing limit becomes its own test on day nine. Four earlier showings must still allow a prompt and five must not; I add six so that a limit written as an exact comparison with five is caught too. Take an app that wrongly stops after three showings. Under the present lines the value 5 gives no dialog and the check passes. Under the new lines the value 4 also gives no dialog, assertTrue fails, and the mistake is visible.

The wait after a close gets the same treatment. Closed just now and closed 23 hours ago must both stay silent, and closed 25 hours ago must prompt. At present only a close at the current moment is tried, so a wait of one hour, or one that never ends, would pass. I stay an hour away from the 24 hour mark on either side because opening home takes time, and a case placed exactly on the boundary would depend on how long that takes.

The training test has a milder form of the same gap. It tries counts 1, 2 and 5, expecting a prompt, none, and a prompt. A rule that prompts at 1 and 5 and then never again satisfies that, and so does one that also prompts at 3. Running every count from 1 to 9 closes both holes: the first rule fails at 9 and the second at 3. Nine is the smallest count that shows the step of four repeating.

I keep the while loop that adds records up to the wanted count, since it copes with a record that is already stored. What it does not notice is having too many, in which case the round's message would name a count that is not the real one. An assertion that the stored size equals the round's count covers that.

A dialog from the previous round is dismissed at the start of the next, but nothing confirms that it has gone before the two messages are posted. I idle the main looper after the dismissal and assert that no RateDialog is up. Then a prompt found at the end of the round can only come from that round. RATE_SHOW_NUM is still reset each round, because otherwise the limit of five might interfere.

I leave two things alone. Day zero, the day of the first start itself, stays out of the day loop: the test's own wording names days one, four and nine, and the training test already dismisses any dialog home may open with on that day. The limit and the wait are also not tried on the training path, because these lines do not say firmly enough how they combine there.

The old day test's name mentions trainings that it never touches, so it becomes three tests named after the day, the limit and the wait. The start-up tests call resetStatics on this class, and nothing here needs that method to change. The new cases do rest on the numbers in the present comments, five showings and 24 hours, and on the days in the present name, so the first run still has to confirm that the app agrees. The cost is time: each opening waits for settling, and there are now many more of them, which I accept for checks that can actually fail.

@@ -6,6 +6,8 @@
  * UpdateConfigStore, then builds home, which settles background work before returning. Some checks
  * post EventBus messages to a home that is already open. row lays a list out at a fixed size so a
  * holder exists to tap, and shown finds added fragments, which is how dialogs are detected.
+ * ratePromptOnOpen runs one case of the rate prompt in a home of its own and destroys that home
+ * afterwards.
  */
 package chest.fitness.master.workout.ui.main;
 
@@ -63,6 +65,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest {
+
+    /**
+     * Time since the rate dialog was closed for the cases where the 24 h wait must not be what
+     * decides.
+     */
+    private static final Duration LONG_CLOSED = Duration.ofDays(2);
 
     /**
      * Robolectric's application; startedScreen reads the activities started from any screen back
@@ -181,6 +190,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             home.getWindow().getDecorView().draw(new Canvas(frame));
         }
+    }
+
+    /** Opens home with the given rate prompt state stored and tells whether the prompt came up. */
+    private static boolean ratePromptOnOpen(int daysSinceStart, int showings, Duration sinceClosed)
+            throws InterruptedException {
+        // All three values are written every time, so nothing an earlier home stored can decide.
+        long now = System.currentTimeMillis();
+        prefs().putLong("FIRST_START_APP_LONG_TIME", now - Duration.ofDays(daysSinceStart).toMillis());
+        prefs().putInt("RATE_SHOW_NUM", showings);
+        prefs().putLong("RATE_CLOSE_TIME", now - sinceClosed.toMillis());
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        boolean prompted = shown(opened.get(), RateDialog.class) != null;
+        // The home is destroyed once it has been read, so homes do not pile up over many cases.
+        opened.pause().stop().destroy();
+        idle();
+        return prompted;
     }
 
     private static void finishedRecord(Date date) {
@@ -346,24 +372,37 @@
     }
 
     @Test
-    public void ratePromptComesOnDaysOneFourNineAndAfterTrainingsByCount() throws Exception {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 86400000L;
-        // A first start four days ago falls on one of the prompt days, so home shows the rate
-        // dialog on its own when it opens.
-        prefs().putLong("FIRST_START_APP_LONG_TIME", System.currentTimeMillis() - 4 * day);
+    public void ratePromptComesOnDaysOneFourAndNineOnly() throws Exception {
+        // This test has stored no showing and no close yet: a first start four days ago is enough
+        // for home to show the rate dialog on its own when it opens.
+        prefs().putLong("FIRST_START_APP_LONG_TIME",
+                System.currentTimeMillis() - Duration.ofDays(4).toMillis());
         assertNotNull(shown(home(), RateDialog.class));
-        // Not on other days, not after five showings, not within 24 h of a close.
-        prefs().putLong("FIRST_START_APP_LONG_TIME", System.currentTimeMillis() - 2 * day);
-        assertNull(shown(home(), RateDialog.class));
-        prefs().putLong("FIRST_START_APP_LONG_TIME", System.currentTimeMillis() - 9 * day);
-        // Nine days ago is a prompt day, yet RATE_SHOW_NUM at 5 blocks the dialog; at 1, a
-        // RATE_CLOSE_TIME of now blocks it instead.
-        prefs().putInt("RATE_SHOW_NUM", 5);
-        assertNull(shown(home(), RateDialog.class));
-        prefs().putInt("RATE_SHOW_NUM", 1);
-        prefs().putLong("RATE_CLOSE_TIME", System.currentTimeMillis());
-        assertNull(shown(home(), RateDialog.class));
+
+        // With no showings and an old close only the day is left to decide. The message names the
+        // day, so a failing round can be told apart.
+        for (int day = 1; day <= 10; day++) {
+            boolean prompt = day == 1 || day == 4 || day == 9;
+            assertEquals("day " + day, prompt, ratePromptOnOpen(day, 0, LONG_CLOSED));
+        }
+    }
+
+    @Test
+    public void ratePromptStopsAfterFiveShowings() throws Exception {
+        // Day nine is a prompt day and the close is old, so only RATE_SHOW_NUM differs: four
+        // showings leave room for a fifth, and from five on the dialog stays away.
+        assertTrue(ratePromptOnOpen(9, 4, LONG_CLOSED));
+        assertFalse(ratePromptOnOpen(9, 5, LONG_CLOSED));
+        assertFalse(ratePromptOnOpen(9, 6, LONG_CLOSED));
+    }
+
+    @Test
+    public void ratePromptWaitsTwentyFourHoursAfterAClose() throws Exception {
+        // Again day nine, with one showing, so only RATE_CLOSE_TIME differs. The cases keep an
+        // hour away from the 24 h mark, as opening home takes time itself.
+        assertFalse(ratePromptOnOpen(9, 1, Duration.ZERO));
+        assertFalse(ratePromptOnOpen(9, 1, Duration.ofHours(23)));
+        assertTrue(ratePromptOnOpen(9, 1, Duration.ofHours(25)));
     }
 
     @Test
@@ -372,27 +411,31 @@
         // so shown reflects only that round's events.
         prefs().putLong("FIRST_START_APP_LONG_TIME", System.currentTimeMillis());
         MainActivity home = home();
-        int[] finished = {1, 2, 5};
-        boolean[] prompt = {true, false, true};
-        for (int i = 0; i < finished.length; i++) {
-            // Records are added until the stored count reaches 1, then 2, then 5, so each round
-            // adds only the difference.
-            while (CourseRecordRepo.loadAll().size() < finished[i]) {
+        // Every count up to nine is tried: 1 prompts, then 5 and 9, each four after the last, and
+        // the counts between them do not.
+        for (int count = 1; count <= 9; count++) {
+            boolean prompt = count == 1 || count == 5 || count == 9;
+            // Records are added until the stored count reaches this round's; the check after it
+            // fails if more were stored than the round is about.
+            while (CourseRecordRepo.loadAll().size() < count) {
                 finishedRecord(new Date());
             }
+            assertEquals(count, CourseRecordRepo.loadAll().size());
             RateDialog open = shown(home, RateDialog.class);
             if (open != null) {
                 open.dismiss();
+                idle();
             }
+            // The last round's dialog is gone, so one found below was brought up by this round.
+            assertNull(shown(home, RateDialog.class));
             // RATE_SHOW_NUM is reset each round so the showing limit never blocks, and the two
-            // posts then ask home to check. Counts 1 and 5 prompt and 2 does not, 5 being four
-            // after 1.
+            // posts then ask home to check.
             prefs().putInt("RATE_SHOW_NUM", 0);
             EventBus.post("SHOW_RATE");
             EventBus.post(new GuideState());
             settle();
             // The message names the finished count, so a failing round can be told apart.
-            assertEquals("finished " + finished[i], prompt[i], shown(home, RateDialog.class) != null);
+            assertEquals("finished " + count, prompt, shown(home, RateDialog.class) != null);
         }
     }
 
